The points order screen describes its three tabs in several places at once: the titles, the fragments, the number of tabs shown across the width, and a comment giving the range allowed for "TabPosition". These agree only by hand, so adding or reordering a tab can easily put a title over the wrong list. A "TabPosition" outside the range also brings the screen down while it opens.

Describe each tab once, with everything else following from that. A position that matches no tab should open the first tab. Titles, tab order and valid positions must behave as they do today.

Today init builds a String array of titles and, separately, a list of fragments, and a comment says the two are index-aligned. Nothing in the code enforces that. The adapter receives both and the tab strip takes its labels through the pager, so if someone inserts a title in the middle and appends the fragment at the end, the screen still compiles and opens, but with 已完成 sitting over the wrong orders.

The same fact, that there are three tabs, is written down twice more. setxTabDisplayNum gets a literal 3, and the comments around the extras state that the index runs from 0 to 2. A fourth tab therefore means touching the titles, the fragments, the display count and the comments, and forgetting the display count gives no error at all, just a strip spaced for three.

The range is also purely a comment. init copies extras.getInt("TabPosition") straight into mTabPosition and calls getTabAt(mTabPosition).select(). With three tabs, a value of 3 or -1 has no tab behind it, so there is nothing to select and the call fails while the screen is being set up. This belongs to the same problem: the code holds no single answer to which tabs exist, so it has nothing to check the position against.

I want each tab stated as one thing, a title together with its fragment. The smallest form that fits this class is a private helper, addOrderTab, that takes both and appends them to two lists in the same step. The lists then cannot differ in length or order, because neither is filled anywhere else. mFragments is already a field, so mTitles becomes a field beside it, and the titles are turned into an array only at the point where the adapter wants one. The adapter's constructor keeps receiving the same kinds of argument.

An enum with a title and a factory method per constant would also do the job, and it would give the positions names. For three tabs that are created once in init it costs a lot of ceremony, with a method body per constant just to construct a fragment, and it gives this screen nothing more in return. Changing the adapter to accept pairs is another route, but other screens probably use it too, so I prefer to leave its contract alone.

Once the lists exist, the rest follows from mFragments.size(). The display count becomes that size, which is 3 today, so the strip looks the same. The position is accepted only when it is at least 0 and below that size; otherwise mTabPosition keeps its initial 0. I choose the first tab as the fallback because it is already where the screen lands when the extras lack the key, since getInt yields 0 then. Clamping 7 to the last tab would show completed orders for a request that never asked for them, which seems more misleading than starting at the beginning.

Take two inputs. With "TabPosition" set to 1, the present code stores 1 and selects 待收货; the new code finds 1 within 0 to 2, stores 1 and selects the same tab. With "TabPosition" set to 3, the present code stores 3 and fails on the select call; the new code leaves mTabPosition at 0 and selects 待发货. The known caller that passes 0 gets the first tab both before and after. An Intent with no extras still skips the selection altogether.

mSelectTab needs some care because it is public. A nonzero value makes init select mTabPosition a second time, and I leave that as it is. It does gain from the check, since mTabPosition can no longer hold an index without a tab by the time that branch runs. The comment on mTabPosition says it stays 0 when there are no extras, which would become only half the story, so it has to mention the unmatched position as well. The class comment about pairing by index needs the same correction, and so does the one beside the extras that spells out 0 - 2.

A test should open the screen with 0, 1 and 2 and check both the selected tab's title and the type of fragment at that page, since that pins the pairing as well as the order. It should then open it with -1 and 3, the two values just outside the range, and expect the first tab with no exception. Opening it with extras that lack "TabPosition" and with no extras at all completes the set, and both should land on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows points-shop orders on three tabs, waiting to ship, waiting for receipt and completed,
- * paged by a ViewPager. init pairs the titles with the fragments by index, links the tab strip to
- * the pager, and then selects the tab named by the launching Intent's "TabPosition" extra.
+ * paged by a ViewPager. init adds each tab as a title together with its fragment, links the tab
+ * strip to the pager, and then selects the tab named by the launching Intent's "TabPosition"
+ * extra, or the first tab when that position matches none.
  * initListenerAddData does nothing, so each fragment loads its own orders.
  */
 package com.solririo.feicui.activity;
@@ -30,6 +31,10 @@
     XTabLayout myOrderTab;
     @BindView(R.id.my_order_viewpager)
     ViewPager myOrderPager;
+    /**
+     * Tab titles in display order; filled together with mFragments, only by addOrderTab.
+     */
+    private List<String> mTitles;
     private List<Fragment> mFragments;
     private BaseFragmentPagerAdapter mAdapter;
     /**
@@ -37,7 +42,8 @@
      */
     public int mSelectTab;
     /**
-     * Index of the tab to open; stays 0, the first tab, when the Intent carries no extras.
+     * Index of the tab to open; stays 0, the first tab, when the Intent carries no extras or a
+     * position that matches no tab.
      */
     private int mTabPosition = 0;
 
@@ -56,33 +62,43 @@
         setTitle();
         titleTv.setText("积分订单");
 
-        // Index-aligned with mFragments below: 0 waiting to ship, 1 waiting for receipt, 2
-        // completed.
-        String[] mTitles = new String[]{
-                "待发货", "待收货", "已完成"
-        };
-
+        mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        mFragments.add(new WaitForDeliver1Fragment());
-        mFragments.add(new WaitForReceiver1Fragment());
-        mFragments.add(new HasReceived1Fragment());
-        mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
+        // The order of these calls is the tab order, and so the meaning of "TabPosition":
+        // waiting to ship, waiting for receipt, completed.
+        addOrderTab("待发货", new WaitForDeliver1Fragment());
+        addOrderTab("待收货", new WaitForReceiver1Fragment());
+        addOrderTab("已完成", new HasReceived1Fragment());
+        mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(),
+                mTitles.toArray(new String[0]), mFragments);
         myOrderPager.setAdapter(mAdapter);
         myOrderTab.setTabMode(XTabLayout.MODE_FIXED);
-        // Fixed mode with a display count of 3 spreads the three tabs across the width.
-        myOrderTab.setxTabDisplayNum(3);
+        // Fixed mode with a display count equal to the tab count spreads all tabs across the width.
+        myOrderTab.setxTabDisplayNum(mFragments.size());
         myOrderTab.setupWithViewPager(myOrderPager);
 
-        //通过页面跳转获取到的tabPosition 下标 0 - 2
+        //通过页面跳转获取到的tabPosition 下标从 0 开始，与标签添加顺序一致
         Bundle extras = getIntent().getExtras();
         // If extras exist but lack the "TabPosition" key, getInt yields 0 and the first tab is
-        // chosen. Callers must pass 0 to 2, the range of the three tabs.
+        // chosen. A position that matches no tab leaves mTabPosition at 0 as well.
         if (extras != null) {
-            mTabPosition = extras.getInt("TabPosition");
+            int position = extras.getInt("TabPosition");
+            if (position >= 0 && position < mFragments.size()) {
+                mTabPosition = position;
+            }
             myOrderTab.getTabAt(mTabPosition).select();
         }
         if (mSelectTab != 0) {
             myOrderTab.getTabAt(mTabPosition).select();
         }
     }
+
+    /**
+     * Appends one tab, keeping its title and its fragment at the same index. Must be called
+     * before the adapter is created.
+     */
+    private void addOrderTab(String title, Fragment fragment) {
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
 }
